The custom ratio dialog is hard to use. It opens without focus or a keyboard, so the user has to tap a field before typing. The keyboard offers no way to move to the height field or submit. Nothing shows whether the typed numbers are accepted until confirm is pressed. The ratio is also reported exactly as typed, so 50 and 100 arrive as 50:100 instead of 1:2.

The dialog should open with the width field focused and the keyboard up. The keyboard should step from width to height and submit from height. A line under the fields should show the simplified ratio once both values are valid. Confirmed ratios should be reported in lowest terms, as the presets already are.

Today `showCustom` builds a single horizontal `LinearLayout` that holds the width field, a colon and the height field. It hands that layout to an `AlertDialog` with confirm and cancel buttons and shows it. After showing, it replaces the positive button's click listener. That listener parses both fields with `parsePart`, warns with a toast when either is 0, and otherwise sets the `answered` flag, dismisses the dialog and calls `listener.onRatio(width, height)` with the typed numbers unchanged.

`numberField` configures each field as a single-line number input with a three-digit length filter. It sets no IME action, so the keyboard shows its default key.

Several things follow from this. Nothing requests focus and the window's soft input mode is never set, so the dialog opens without a keyboard and the user must tap a field first. The height field has no editor-action handling, so finishing the entry on the keyboard does not confirm. The user also gets no feedback while typing. "150" is silently out of range, because `parsePart` maps anything above `MAX_PART` to 0, and the user only learns this from the toast after pressing confirm.

Finally, the result is not normalised. Every entry in `PRESETS` is already in lowest terms, such as 3:4 and 16:9, but a custom entry of 50 and 100 reaches `onRatio` as 50, 100. Callers in the dialog package receive these through `RatioInput.Listener`. They probably use the pair as an aspect proportion, where 50:100 and 1:2 mean the same thing. Reporting the reduced form makes custom answers look like preset answers and keeps any displayed label short.

I treat all of this as one feature: a proper keyboard-driven custom entry with a live result. The outer layout becomes vertical. The existing horizontal arrangement moves into an inner row that keeps the same gravity, the same weighted zero-width fields and the same colon padding. Below the row goes a centred `TextView` for the preview, with half the padding above it so it does not touch the fields.

A single `TextWatcher` is attached to both fields. Its `afterTextChanged` recomputes the preview from both fields every time, so it never depends on which field changed. Using one watcher for both keeps the preview logic in one place.

The preview text comes from a small helper that runs both strings through `parsePart`, the same check confirm uses. Because of that, the preview and the confirm button can never disagree about validity. When either part is 0 the helper returns an empty string, so the line simply disappears for empty, zero or out-of-range input. When both parts are valid it shows "= " followed by the reduced ratio, such as "= 1:2".

I considered disabling the confirm button while the input is invalid instead of showing a preview. That would make the existing toast path dead, and the file's header comment describes that path as the intended behaviour. So the toast stays, and the preview only adds information.

The reduction uses a plain Euclidean greatest common divisor on two positive ints. Both values are already in 1 to `MAX_PART` when it runs, because confirm returns early on any 0 and the preview helper also returns early. So the loop never sees a zero or a negative number. The confirm handler computes the divisor after dismissing and passes `width / divisor` and `height / divisor` to `onRatio`. The order of flag, dismiss and callback stays as it is, so the dismiss listener still does not report a cancel.

For the keyboard, `numberField` takes the IME action as a parameter: `EditorInfo.IME_ACTION_NEXT` for width and `EditorInfo.IME_ACTION_DONE` for height. NEXT moves focus to the following focusable field on its own, so width needs no handler.

The height field gets an editor-action listener. On DONE it calls `performClick` on the positive button, which goes through the same validating click listener. Invalid input therefore still produces the toast and leaves the dialog open, and valid input confirms exactly as a tap would. The listener is installed after `dialog.show()`, because `getButton` only returns a button once the dialog has been shown. Other action ids return false, so the default handling stays.

Before `dialog.show()` I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window, guarded against a null window, and request focus on the width field. The dialog then opens ready for typing. Setting the mode before showing matters, because the window reads it when it gains focus.

Some comments have to change. The file header and the class comment should say that the custom result is reduced to lowest terms and that the dialog previews it. The `showCustom` summary should mention the preview and the keyboard.

`numberField` is private, so changing its signature affects no one outside. `showPresets`, `showCustom`, `Listener` and `PRESETS` keep their names and signatures, so both dialogs compile unchanged. Preset results are untouched.

Two examples show the difference. Width "50" and height "100": today confirm calls `onRatio(50, 100)` and nothing is shown beforehand. With the new code the preview reads "= 1:2" as soon as the third digit of 100 is typed, and confirm calls `onRatio(1, 2)`.

Width "150" and height "9": today and afterwards `parsePart("150")` is 0, so confirm shows the invalid-parameter toast and stays open. The only new behaviour is that the preview line stays empty while typing. For "16" and "9" the preview shows "= 16:9" and `onRatio(16, 9)` is called as before, because their greatest common divisor is 1.

A test should cover the reduction with 50 and 100 giving 1:2, 100 and 100 giving 1:1, and coprime input passing through unchanged. It should check that the preview is empty whenever either field is empty, "0" or above 100. It should also check that DONE on the height field with invalid input leaves the dialog open and reports neither a ratio nor a cancel. With valid input, DONE should report exactly one ratio and no cancel.

@@ -4,17 +4,22 @@
  * entry hands the same listener on to showCustom. Each dialog keeps a one-element boolean flag
  * that is set before the dialog closes, so its dismiss listener calls onCancel only when no ratio
  * was chosen. The custom dialog's confirm button checks both fields with parsePart and stays open
- * after a warning toast until both are valid.
+ * after a warning toast until both are valid. The custom dialog opens with the keyboard up, shows
+ * the simplified ratio under the fields while typing, and reports the ratio in lowest terms.
  */
 package com.lcw.daodaopic.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +33,8 @@
 
 /**
  * The two ways the ratio dialogs ask for a width:height ratio: a list of common ratios with a
- * "custom" entry at its end, and the custom entry's two number fields (1 to MAX_PART each).
+ * "custom" entry at its end, and the custom entry's two number fields (1 to MAX_PART each), whose
+ * ratio is reported in lowest terms.
  */
 final class RatioInput {
 
@@ -86,27 +92,60 @@
         dialog.show();
     }
 
-    /** Shows the two number fields; confirm checks them and keeps the dialog open when wrong. */
+    /**
+     * Shows the two number fields with the simplified ratio below them; confirm (or the keyboard's
+     * done key on the height field) checks them and keeps the dialog open when wrong.
+     */
     static void showCustom(final Activity activity, final Listener listener) {
         LinearLayout layout = new LinearLayout(activity);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER);
+        layout.setOrientation(LinearLayout.VERTICAL);
         // 20 dp in pixels; at a density of 3 this gives 60 px of side padding and 30 px at the
         // top.
         int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
                 activity.getResources().getDisplayMetrics()));
         layout.setPadding(padding, padding / 2, padding, 0);
-        final EditText widthInput = numberField(activity);
-        final EditText heightInput = numberField(activity);
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        // The keyboard moves from width to height, and done on height acts as confirm.
+        final EditText widthInput = numberField(activity, EditorInfo.IME_ACTION_NEXT);
+        final EditText heightInput = numberField(activity, EditorInfo.IME_ACTION_DONE);
         TextView colon = new TextView(activity);
         colon.setText(":");
         colon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         colon.setPadding(padding / 2, 0, padding / 2, 0);
         // A zero width with weight 1 on both fields makes them share the space left by the colon
         // equally.
-        layout.addView(widthInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        layout.addView(colon);
-        layout.addView(heightInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(widthInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(colon);
+        row.addView(heightInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Shows the ratio that confirm will report, for example "= 1:2" for 50 and 100, and stays
+        // empty while either field is invalid.
+        final TextView preview = new TextView(activity);
+        preview.setGravity(Gravity.CENTER);
+        preview.setPadding(0, padding / 2, 0, 0);
+        layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                preview.setText(previewText(widthInput.getText().toString(),
+                        heightInput.getText().toString()));
+            }
+        };
+        widthInput.addTextChangedListener(watcher);
+        heightInput.addTextChangedListener(watcher);
 
         final boolean[] answered = {false};
         final AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -123,6 +162,11 @@
                 }
             }
         });
+        // Open with the width field focused and the keyboard up, so typing can start at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        widthInput.requestFocus();
         dialog.show();
         // The buttons exist only once the dialog is shown. Replacing the click listener here skips
         // the dialog's own dismiss-on-click, which is what keeps it open on bad input.
@@ -137,13 +181,25 @@
             // cancel.
             answered[0] = true;
             dialog.dismiss();
-            listener.onRatio(width, height);
-        });
-    }
-
-    private static EditText numberField(Activity activity) {
+            // Both parts are divided by their greatest common divisor, so 50 and 100 report 1:2
+            // like the presets do.
+            int divisor = gcd(width, height);
+            listener.onRatio(width / divisor, height / divisor);
+        });
+        // Done on the height field goes through the same checks as a tap on confirm.
+        heightInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private static EditText numberField(Activity activity, int imeAction) {
         EditText field = new EditText(activity);
         field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setImeOptions(imeAction);
         // The fields take at most three unsigned digits, so 999 can be typed. parsePart still
         // rejects anything above 100, for example "150".
         field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
@@ -166,4 +222,25 @@
             return 0;
         }
     }
+
+    /** @return "= w:h" in lowest terms, or an empty text when either part is invalid */
+    private static String previewText(String widthText, String heightText) {
+        int width = parsePart(widthText);
+        int height = parsePart(heightText);
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        int divisor = gcd(width, height);
+        return "= " + width / divisor + ":" + height / divisor;
+    }
+
+    /** Greatest common divisor of two positive numbers. */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
